Make the vehicle list dialog keep working when its listener arrives late. The listener is lost when the dialog is recreated, for example on rotation. The list is then built as if nobody wants a selection, and a picked vehicle goes nowhere while the dialog closes. An add-vehicle dialog restored alongside it has no guaranteed link back either.

A recreated dialog should stay open, hold the user's latest choice, and pass it on once the host sets its listener again. Setting a listener after the list is on screen should also work, without losing the content or scroll position. Dialogs that never had a listener should behave as today.

The fragment keeps its configuration in fields and writes title, excluded ids, delete flag and button text to the saved state, but `listener` is not among them. It cannot be, because a `VehicleSelectionListener` is a live object. A recreated instance therefore starts with `listener` equal to null, and nothing in the saved state says that there ever was one.

Two things go wrong from there. `setupRecyclerView` passes `listener != null` to `VehicleListAdapter`, so the new adapter is told that there is no listener, and a later `setListener` only assigns the field. Also, `onVehicleSelected` uses `listener?.onVehicleIdSelected(...)` followed by `dismiss()`, so with a null listener the pick vanishes and the dialog closes as if it had worked.

The late case is not exotic. The parking zone detail fragments first look this dialog up by its tag and create one only when none is found, so they can end up holding a restored instance. They probably set their listener on it at that point, which today is too late for the adapter if the view already exists.

The listener cannot be saved, but the fact that one was set can. I add a boolean `expectsListener`, which becomes true in `setListener` and goes into the saved state. It separates two situations that look identical now: a dialog that never had a listener, and one that is waiting for its listener to come back. The adapter receives this flag instead of `listener != null`, so a recreated list is built the same way as the one before it.

I considered looking for the listener in the parent fragment or the activity during recreation. That only helps hosts that implement the interface themselves, and it could hand a choice to an object that never asked for it. Hosts here also pass other objects, such as a presenter, to `setListener` methods, so I keep `setListener` as the only way in.

A choice made while waiting has to be kept somewhere. I model it as `PendingSelection`, with `Picked` for a tapped row and `Added` for a vehicle from the add dialog, because the two are delivered differently. A pick sends the id through `onVehicleIdSelected` and dismisses, while an added vehicle goes in full through `onVehicleSelected` and leaves the dialog open. One `deliver` function keeps that difference and stores the choice when no listener exists. Only the latest choice is held, since the user may change their mind while the dialog is still open.

Take a dialog that had a listener and was recreated, and let the user pick the vehicle with id 5. Under the present lines the safe call is skipped, `dismiss()` runs, and the 5 is never reported. Under the new lines `expectsListener` is true, so `deliver` stores `Picked(5)` and the dialog stays open. When the host calls `setListener` on the resumed dialog, `onVehicleIdSelected(5)` runs and the dialog closes.

If the fragment never had a listener, the same pick takes the first branch of `onVehicleSelected` and only dismisses, exactly as before. With a listener present and a vehicle whose id is null, the method still returns early and the dialog stays open. Both results are today's, and I want them untouched.

Delivery can dismiss the dialog, and `dismiss()` commits a fragment transaction, which is unsafe after the state has been saved. For that reason `setListener` delivers a held choice at once only if the fragment is resumed. Otherwise `onResume` does it. A host that sets its listener early during its own recreation is covered by the second path.

A held choice should also survive a second rotation. I save its id as a long under a key that is written only when there is an id, so no numeric value has to stand for "none". `Vehicle` itself is not something these lines can put in a bundle, so an added vehicle with id 9 that is still waiting at the second recreation comes back as `Picked(9)`. The listener then gets the id and the dialog closes, which I accept over losing the choice. On restore I combine `expectsListener` with the saved value using `||`, so a listener set before `onCreate` is not forgotten.

When the first listener arrives after the list is built, the adapter must be replaced, because the flag is a constructor argument. The new adapter starts empty, so the fragment remembers the last `showVehicles` or `showSections` content and replays it. Calling `presenter.onRetry()` instead would probably trigger another load just to refill a list we already have. Swapping an adapter also sends a `LinearLayoutManager` back to the top, so I take its saved state before the swap and restore it afterwards. The remembered content is cleared in `onDestroyView`, since the next view gets a new presenter that supplies its own.

The add-vehicle dialog has the same weakness one level down. It gets this fragment as its listener only inside `showEmptyState`, so a restored one depends on the presenter reaching that call again. I reconnect it in `onViewCreated` when there is a saved state, after the presenter exists, because `onVehicleAdded` calls `presenter.onRetry()`. The lookup by tag moves into a helper shared with `showEmptyState`. If another screen opens a dialog under the same tag, this could take over its listener, but `showEmptyState` already does that today.

There is one cost to accept. If a host never sets its listener again, a pick in a recreated dialog has no visible effect and the user has to close the dialog themselves. That is still more honest than closing as though the choice had been taken. It remains to be checked that the hosts which reuse the dialog do call `setListener` on the found instance, and that their following show call copes with a dialog that has just dismissed itself.

Tests should recreate the fragment after a listener was set, pick id 5, and assert that the dialog is still open and that a new listener receives 5 exactly once. A second case should recreate it again before the listener arrives. Others should set the first listener after `showVehicles` and check that the rows and the scroll position remain, and should pin down that a dialog without any listener still just dismisses. An added vehicle held in memory should reach `onVehicleSelected` in full without closing the dialog.

@@ -6,6 +6,8 @@
  * presenter, and then attaches it, and onDestroyView detaches it. Picking a vehicle passes its id
  * to the listener and dismisses the dialog. An empty list opens, or reuses, an
  * AddVehicleDialogFragment whose newly added vehicle triggers a retry and is handed on in full.
+ * The listener itself cannot be saved, only the fact that one was set. A recreated dialog
+ * therefore holds the latest choice until setListener is called again.
  */
 package se.drareto.client.android.base.feature.vehicle
 
@@ -41,10 +43,27 @@
     private var binding: ListScreenBinding? = null
 
     /**
-     * Must be set before onViewCreated, because setupRecyclerView passes listener != null to the
-     * adapter only once.
+     * Lost on recreation, so the host has to set it again. It may arrive at any time, because
+     * setListener rebuilds an adapter that was created without one.
      */
     private var listener: VehicleSelectionListener? = null
+
+    /**
+     * True once a listener has been set, also if that happened before a recreation. Tells a dialog
+     * that waits for its listener from one that never had any.
+     */
+    private var expectsListener = false
+
+    /**
+     * The latest choice that no listener has received yet.
+     */
+    private var heldSelection: PendingSelection? = null
+
+    /**
+     * What the presenter last showed in the current view, kept to fill a rebuilt adapter.
+     */
+    private var listContent: ListContent? = null
+
     /**
      * Built anew in each onViewCreated that has a context and detached in onDestroyView.
      */
@@ -78,6 +97,14 @@
                     ?: emptyList<VehicleId>()
             this.showDeleteButton = savedInstanceState.getBoolean(SAVED_KEY_SHOW_DELETE_BUTTON, true)
             this.addVehicleButtonText = savedInstanceState.getString(SAVED_KEY_ADD_VEHICLE_BUTTON)
+
+            // A host may already have set its listener on this instance, which must not be undone.
+            this.expectsListener =
+                expectsListener || savedInstanceState.getBoolean(SAVED_KEY_EXPECTS_LISTENER, false)
+            if (savedInstanceState.containsKey(SAVED_KEY_HELD_VEHICLE_ID)) {
+                this.heldSelection =
+                    PendingSelection.Picked(savedInstanceState.getLong(SAVED_KEY_HELD_VEHICLE_ID))
+            }
         }
     }
 
@@ -91,10 +118,19 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a listener that was set while the dialog could not be dismissed yet.
+        deliverHeldSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.detach()
+        // The next view gets a new presenter, which supplies its own content.
+        listContent = null
         binding = null
     }
 
@@ -113,6 +149,9 @@
         )
         outState.putBoolean(SAVED_KEY_SHOW_DELETE_BUTTON, showDeleteButton)
         outState.putString(SAVED_KEY_ADD_VEHICLE_BUTTON, addVehicleButtonText)
+        outState.putBoolean(SAVED_KEY_EXPECTS_LISTENER, expectsListener)
+        // Written only when there is an id, so that no id value has to stand for "none".
+        heldSelection?.vehicleId?.let { outState.putLong(SAVED_KEY_HELD_VEHICLE_ID, it) }
     }
 
     override fun onViewCreated(
@@ -130,6 +169,12 @@
             setupRecyclerView(context)
             setupPresenter(context)
 
+            // A restored add-vehicle dialog has lost its listener too. The presenter must exist
+            // first, because onVehicleAdded uses it.
+            if (savedInstanceState != null) {
+                findAddVehicleDialog()?.setListener(this)
+            }
+
             // Attach comes last so that vehicleAdapter already exists when the presenter calls
             // showVehicles or showSections.
             presenter.attach()
@@ -143,24 +188,29 @@
     override fun onVehicleAdded(vehicle: Vehicle) {
         // Unlike a list pick, this hands the listener the whole vehicle and does not dismiss.
         presenter.onRetry()
-        listener?.onVehicleSelected(vehicle)
+        if (expectsListener) {
+            deliver(PendingSelection.Added(vehicle))
+        }
     }
 
     override fun showVehicles(vehicles: List<Vehicle>) {
-        vehicleAdapter.setVehicles(vehicles)
+        showContent(ListContent.Vehicles(vehicles))
     }
 
     override fun showSections(sections: List<VehicleListSection>) {
-        vehicleAdapter.setSections(sections)
+        showContent(ListContent.Sections(sections))
     }
 
     override fun onVehicleSelected(vehicle: Vehicle?) {
-        // If listener is null the argument is never evaluated and the dialog still dismisses; if
-        // the listener is set but the vehicle or its id is null, return skips dismiss and the
-        // dialog stays open.
-        listener?.onVehicleIdSelected(vehicle?.id?.id ?: return)
-
-        dismiss()
+        // Nobody has ever asked for the selection, so there is nothing to wait for.
+        if (!expectsListener) {
+            dismiss()
+            return
+        }
+
+        // Without a vehicle or an id there is nothing to hand on and the dialog stays open.
+        val vehicleId = vehicle?.id?.id ?: return
+        deliver(PendingSelection.Picked(vehicleId))
     }
 
     override fun showVehicleSelection(vehicle: Vehicle) {
@@ -168,17 +218,9 @@
     }
 
     override fun showEmptyState() {
-        // Looking the dialog up by tag reuses one that is already showing instead of adding a
-        // second; the is-check also covers a null result.
-        val fragment = parentFragmentManager.findFragmentByTag(
-            AddVehicleDialogFragment.tag
-        )
-
+        // Reuses a dialog that is already showing instead of adding a second.
         val addVehicleDialogFragment =
-            if ((fragment is AddVehicleDialogFragment))
-                fragment
-            else
-                AddVehicleDialogFragment.newInstance(addVehicleButtonText)
+            findAddVehicleDialog() ?: AddVehicleDialogFragment.newInstance(addVehicleButtonText)
 
         showFragment(addVehicleDialogFragment, AddVehicleDialogFragment.tag)
         // Set on both new and reused instances so that onVehicleAdded reaches this fragment.
@@ -186,7 +228,56 @@
     }
 
     fun setListener(listener: VehicleSelectionListener) {
+        val isFirstListener = !expectsListener
         this.listener = listener
+        expectsListener = true
+
+        // An adapter created before the first listener was told that there is none.
+        if (isFirstListener) {
+            rebuildAdapter()
+        }
+        // Delivering may dismiss the dialog, which is only safe while it is resumed; otherwise
+        // onResume does it.
+        if (isResumed) {
+            deliverHeldSelection()
+        }
+    }
+
+    private fun deliverHeldSelection() {
+        heldSelection?.let { deliver(it) }
+    }
+
+    /**
+     * Hands the selection to the listener, or holds it in place of any earlier one until a
+     * listener is set.
+     */
+    private fun deliver(selection: PendingSelection) {
+        val currentListener = listener
+        if (currentListener == null) {
+            heldSelection = selection
+            return
+        }
+
+        heldSelection = null
+        when (selection) {
+            is PendingSelection.Picked -> {
+                currentListener.onVehicleIdSelected(selection.vehicleId)
+                dismiss()
+            }
+            is PendingSelection.Added -> currentListener.onVehicleSelected(selection.vehicle)
+        }
+    }
+
+    private fun findAddVehicleDialog(): AddVehicleDialogFragment? =
+        parentFragmentManager.findFragmentByTag(AddVehicleDialogFragment.tag)
+            as? AddVehicleDialogFragment
+
+    private fun showContent(content: ListContent) {
+        listContent = content
+        when (content) {
+            is ListContent.Vehicles -> vehicleAdapter.setVehicles(content.vehicles)
+            is ListContent.Sections -> vehicleAdapter.setSections(content.sections)
+        }
     }
 
     private fun setupPresenter(context: Context) {
@@ -210,9 +301,26 @@
 
         addDivider(context)
 
+        installAdapter(context)
+    }
+
+    private fun installAdapter(context: Context) {
         vehicleAdapter =
-            VehicleListAdapter(context, this, listener != null, false, addVehicleButtonText)
+            VehicleListAdapter(context, this, expectsListener, false, addVehicleButtonText)
         binding!!.recyclerList.adapter = vehicleAdapter
+    }
+
+    private fun rebuildAdapter() {
+        // Without a layout manager the list is not set up yet, and setupRecyclerView will create
+        // the adapter with the current flag.
+        val layoutManager = binding?.recyclerList?.layoutManager ?: return
+        val context = context ?: return
+
+        // Swapping the adapter scrolls to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        installAdapter(context)
+        listContent?.let { showContent(it) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun addDivider(context: Context) {
@@ -223,6 +331,27 @@
         }
     }
 
+    /**
+     * A choice on its way to the listener. Only the id can be saved, so an added vehicle that is
+     * still held when the dialog is recreated comes back as a pick.
+     */
+    private sealed class PendingSelection {
+        abstract val vehicleId: Long?
+
+        class Picked(override val vehicleId: Long) : PendingSelection()
+
+        class Added(val vehicle: Vehicle) : PendingSelection() {
+            override val vehicleId: Long?
+                get() = vehicle.id?.id
+        }
+    }
+
+    private sealed class ListContent {
+        class Vehicles(val vehicles: List<Vehicle>) : ListContent()
+
+        class Sections(val sections: List<VehicleListSection>) : ListContent()
+    }
+
     companion object {
         private val TAG: String = VehicleListFragment::class.java.name
 
@@ -230,6 +359,8 @@
         private const val SAVED_KEY_EXCLUDED_VEHICLE_IDS = "saved_excluded_vehicle_ids_key"
         private const val SAVED_KEY_SHOW_DELETE_BUTTON = "saved_show_delete_button_key"
         private const val SAVED_KEY_ADD_VEHICLE_BUTTON = "saved_add_vehicle_button_text_key"
+        private const val SAVED_KEY_EXPECTS_LISTENER = "saved_expects_listener_key"
+        private const val SAVED_KEY_HELD_VEHICLE_ID = "saved_held_vehicle_id_key"
 
         val tag: String
             get() = TAG
